The disk image cache takes an item size when it is opened, but ignores it: any image, however large, is written and counted, and a single big file can push many small ones out of the cache. The item size should be honoured: a file larger than it is not kept, whether it comes from a bitmap, from an already written file, or from a folder left by an earlier run. Zero or a negative value should still mean no limit. Callers should also be able to tell whether an image was actually kept, so both put methods report that.

The factory that opens the cache takes four arguments: a context, the folder, an item size and a total size. Only the folder and the total size reach the constructor. Its own comment admits the gap: "The item size is not limited." The cache therefore only enforces the overall budget. Any single image, whatever its size, is written, counted into mCacheSize, and then paid for by evicting older entries from the eldest end of the access-ordered map.

That is a real weakness for an image cache. One oversized photo can take up most of the budget and push out dozens of thumbnails that are far more likely to be reused. The item size argument is the obvious place to let a caller say "nothing above this is worth keeping on disk". The caller already has to pass it. The test, for example, opens the cache with -1, and the image cache passes whatever its parameters hold. So honouring it needs no new configuration.

I want one rule in one place. Every way a file enters the cache ends in record. That covers put with a bitmap after compressing and flushing, put with a file that the fetcher has already written at createFilePath(key), and the constructor when it rebuilds the index from an earlier run. If the limit check lives at the top of record, all three paths get it. None of them can drift apart.

The alternative the code suggests is to check the size in each put before calling record. That would miss the constructor. Files written by a run that had no limit, or a looser one, would be indexed and kept until evicted. It would also duplicate the delete-and-forget logic. Putting the check inside the synchronized block in record also keeps the map and the running total consistent under the same lock that already guards them.

The rejection itself needs care for rewrites. A key always maps to the same path, so if a key was cached at 40 bytes and is now rewritten at a size above the limit, the file on disk already holds the new oversized content. The old entry describes a file that no longer exists in that form. So the rejected branch removes any previous entry for the path, subtracts its size from mCacheSize when there was one, deletes the file and returns false. It does not run the eviction loop, because the total only went down.

For the limit value, itemSize arrives as an int and is stored as a long field, mMaxItemSize, next to mMaxCacheSize. The check is mMaxItemSize > 0 && size > mMaxItemSize. A file exactly at the limit is kept, and zero or any negative value means unlimited. The -1 that the test passes must keep behaving exactly as today. With the greater-than-zero guard, the rejected branch never runs for it, and record does what it did before.

I also want callers to learn whether their image survived. Before this change, put returning normally meant little: the bitmap could fail to compress, the eviction loop could reach the entry just recorded (the existing comment's example of recording 150 against a maximum of 100), and now the item limit can reject it. So record returns a boolean, and both put methods return it. After the eviction loop, record answers with mLinkedHashMap.containsKey(path). On a LinkedHashMap in access order, containsKey is not an access, so asking does not disturb the order the loop just left. In the bitmap put, a local kept starts false, is set only from record when compress succeeds, and is returned after the finally block. An IOException or a failed compress therefore reports false.

Changing put from void to boolean is source compatible with what the program does with it. The image cache calls put with a key and a bitmap as a statement, and the fetcher calls put with a key and a file the same way, so both keep compiling and ignore the result. The test also calls put as a statement. get, createFilePath, clearCache and setCompressParams are untouched.

One subtle point in the bitmap put is that record may now delete the file while the output stream is still open, because close happens in the finally block. The existing eviction could already do this when the new entry itself was evicted, so it is not a new situation. The stream has just been flushed, so closing writes nothing further and does not recreate the file. Deleting an open file is fine on the platform's file systems.

In the constructor, files from an earlier run go through record oldest first, as before. An oversized one is now deleted on the spot instead of counted. The comment above the loop should say so, and the class and field comments need to mention the per-item limit. The openCache comment that says the item size is not limited becomes false and has to be rewritten to describe the new rule, including what zero or a negative value means.

Two examples show the difference. Open with itemSize 100 and maxSize 1000, then put a bitmap that compresses to 150 bytes. Today the 150 bytes are recorded, mCacheSize becomes 150, and a later get decodes the image. With the new lines, record finds 150 > 100, finds no previous entry, deletes the file and returns false. put returns false, mCacheSize stays 0, and get returns null because the map has no entry for the path. Now take a key already cached at 40 bytes and rewrite it to 150. Today the difference of 110 is added and the total reaches 150. With the new lines, the 40-byte entry is removed, the total drops by 40, the file is deleted, and put again returns false.

A case worth noting is an item limit larger than the total budget. Files between the two sizes pass the item check, and the eviction loop still deletes them, including the one just recorded. This matches today's behaviour, and the new return value now reports it as false instead of staying silent. The fetcher writes the file itself before calling put with the file, so when such a file is rejected, the deletion in record is what removes it from disk.

A test should pin down four things. First, a positive item size rejects an image whose compressed size exceeds it: put returns false, the file at createFilePath is gone, and get returns null. Second, an image at or below the limit is still kept and put returns true. Third, rewriting a small cached key with an oversized image removes the old entry, so the earlier small image is no longer returned. Fourth, reopening a folder that holds an oversized cache_ file deletes it while leaving files without the prefix alone. The existing test with -1 should keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * A disk cache of image files in one folder. Each key has one file, named after the key. The total
- * size of the files is kept under maxSize by deleting the least recently used ones.
+ * size of the files is kept under maxSize by deleting the least recently used ones, and a file
+ * bigger than the item size given to openCache is deleted instead of kept.
  */
 public class SimpleDiskLruCache {
     private static final MyLog LOG = new MyLog(SimpleDiskLruCache.class);
@@ -36,6 +37,10 @@
     private final File mCacheDir;
     private final long mMaxCacheSize;
     /**
+     * The largest size in bytes of a single kept file; zero or less means no limit.
+     */
+    private final long mMaxItemSize;
+    /**
      * Always the sum of the sizes in the map; changed only while holding the map's lock.
      */
     private long mCacheSize = 0;
@@ -51,10 +56,12 @@
     private final Map<String, Long> mLinkedHashMap =
             new LinkedHashMap<String, Long>(32, 0.75f, true);
 
-    private SimpleDiskLruCache(File cacheDir, long maxSize) {
+    private SimpleDiskLruCache(File cacheDir, long itemSize, long maxSize) {
         mCacheDir = cacheDir;
+        mMaxItemSize = itemSize;
         mMaxCacheSize = maxSize;
-        // Files left by an earlier run count too, the oldest first.
+        // Files left by an earlier run count too, the oldest first; any of them bigger than the
+        // item size is deleted by record instead of counted.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             // Sorting by last-modified time makes record insert the oldest files first, so they
@@ -77,12 +84,13 @@
     }
 
     /**
-     * Opens a cache in cacheDir, creating the folder if needed. The item size is not limited.
+     * Opens a cache in cacheDir, creating the folder if needed. Files bigger than itemSize bytes
+     * are not kept; zero or a negative itemSize leaves the item size unlimited.
      */
     public static SimpleDiskLruCache openCache(Context context, File cacheDir, int itemSize,
             int maxSize) {
         cacheDir.mkdirs();
-        return new SimpleDiskLruCache(cacheDir, maxSize);
+        return new SimpleDiskLruCache(cacheDir, itemSize, maxSize);
     }
 
     /**
@@ -98,19 +106,23 @@
     }
 
     /**
-     * Writes the bitmap to the key's file with the compress params.
-     */
-    public void put(String key, Bitmap bitmap) {
+     * Writes the bitmap to the key's file with the compress params. Returns whether the image is
+     * in the cache afterwards: false if compressing or writing failed, if the file is bigger than
+     * the item size, or if keeping the total under maxSize evicted it right away.
+     */
+    public boolean put(String key, Bitmap bitmap) {
         String path = createFilePath(key);
         OutputStream out = null;
+        boolean kept = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(path), 8192);
             // The size is recorded only when compress reports success.
             if (bitmap.compress(mCompressFormat, mCompressQuality, out)) {
                 // Flushing first pushes the buffered bytes into the file, so length() sees the
-                // whole image.
+                // whole image. An oversized file is deleted by record while the stream is still
+                // open; closing it afterwards writes nothing more.
                 out.flush();
-                record(path, new File(path).length());
+                kept = record(path, new File(path).length());
             }
         } catch (IOException e) {
             LOG.e("Error in put: " + e);
@@ -123,13 +135,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Records a file already written at createFilePath(key).
-     */
-    public void put(String key, File file) {
-        record(createFilePath(key), file.length());
+        return kept;
+    }
+
+    /**
+     * Records a file already written at createFilePath(key). If it is bigger than the item size it
+     * is deleted instead. Returns whether the file is in the cache afterwards.
+     */
+    public boolean put(String key, File file) {
+        return record(createFilePath(key), file.length());
     }
 
     /**
@@ -177,9 +191,21 @@
 
     /**
      * Records the file's size, then deletes least recently used files while the total is too big.
-     */
-    private void record(String path, long size) {
+     * A file bigger than the item size is deleted instead, together with any earlier entry for the
+     * same path. Returns whether the file is in the cache afterwards.
+     */
+    private boolean record(String path, long size) {
         synchronized (mLinkedHashMap) {
+            if (mMaxItemSize > 0 && size > mMaxItemSize) {
+                // The file at this path now holds the oversized image, so an older entry for it
+                // describes nothing that is left; its size leaves the total.
+                Long previous = mLinkedHashMap.remove(path);
+                if (previous != null) {
+                    mCacheSize -= previous;
+                }
+                new File(path).delete();
+                return false;
+            }
             // put returns the size recorded before for this path, so rewriting a key adds only the
             // difference; e.g. 40 bytes replaced by 55 adds 15.
             Long previous = mLinkedHashMap.put(path, size);
@@ -194,6 +220,8 @@
                 mCacheSize -= eldest.getValue();
                 iterator.remove();
             }
+            // containsKey is not an access, so asking leaves the order as eviction left it.
+            return mLinkedHashMap.containsKey(path);
         }
     }
 }
